An appeal reason carries a deletion flag, but all it offers is the raw number. Every screen that lists reasons has to know what the number means and do its own filtering, or it offers withdrawn reasons. Let a fetched list of reasons be narrowed to those a user may still pick, in the same order and without altering the fetched list. A zero flag means live, anything else deleted. When an existing appeal is being changed, the reason it already has must stay available even if it has since been deleted. The raw flag and the parcel layout stay as they are.

The class describes itself as an appeal reason with a deletion flag, yet the only thing it says about that flag is getIsDel, which returns the int untouched. Nothing in the accessor or in the class comment says which number means deleted. The constructor comment even points out that the value is read back with no check. So the knowledge needed to use the flag properly sits outside the class that owns it, and each caller has to bring its own.

That matters because these objects are shown for picking. AppealUpdateActivity gets a List<AppealReason> straight from a response body, binds getReasonName to a row, and passes the chosen id and name on as extras. Whether it looks at the flag somewhere in between still has to be checked, but the model gives it no help in doing so. If it does not, a withdrawn reason that the server still sends ends up as a row like any other.

The obvious first step is a yes-or-no question on the reason itself. I read 0 as live and every other value as deleted. The name isDel suggests that reading, and 0 is also what the int field holds when a response leaves the flag out, so a reason without the flag stays pickable. The convention is my inference, and it should be confirmed against the server's documentation before a screen relies on it. Treating an unknown value such as 2 as deleted is the cautious side: hiding a doubtful reason is better than letting someone file an appeal with it.

A plain filter on that answer is not enough, though. The activity's name says it updates appeals, so an appeal may well hold a reason that has been deleted since it was filed. If the list simply drops that reason, the user opens the appeal, finds the present choice gone, and has to pick something else just to change another detail. So the rule has two halves: a reason can be offered when it is live, or when its id is the one the appeal already has. I put that in canBeOffered, and let offerableFrom apply it to a whole list.

For an appeal with no reason yet, the caller needs an id that matches nothing. I use NO_CURRENT_REASON with the value -1. Zero would be a poor choice, because a reason whose id was never set has id 0, and a deleted one of that sort would slip back into the list. Ids from the server are probably positive, so -1 should be free. A nullable Integer would also work, but the ids here are plain ints and the comparison stays simpler that way.

Take three reasons with ids 1, 2 and 3 and flags 0, 1 and 0. Today getIsDel yields 0, 1 and 0, and the caller must decide what to do with them; a caller that ignores the flag shows all three. With the new method, offerableFrom(reasons, NO_CURRENT_REASON) returns the reasons 1 and 3. With 2 as the current id it returns 1, 2 and 3, since the deleted reason is the one already in use. With 3 as the current id it returns 1 and 3 again, because reason 3 is live anyway and appears only once.

Naming needs some care. These objects are filled from a response by some JSON mapper, and mappers of that kind commonly treat public is- and get- methods without arguments as properties. A method called isDeleted could then add a field to anything that is written out from this class. I call it hasBeenDeleted, which does not look like a property, while canBeOffered takes an argument and offerableFrom is static. None of the three adds instance state, so the parcel sequence needs no new entry.

offerableFrom builds a new ArrayList and leaves its input alone. A screen may keep the fetched list and ask again with another current id, and removing entries in place would make the second answer depend on the first. The loop walks the list from front to back, so the server's order carries over. It holds the same objects, not copies, so setters called on a returned reason also show in the fetched list. A null list fails in the loop, so a caller with an empty response body has to deal with that before asking.

The comments need to follow. The class comment should mention that the class now decides what may be offered. The constructor comment remains true, because the flag still travels as a raw int, but it should say where the value gets its meaning. That separation is deliberate: an unexpected flag such as 2 survives parcelling as 2 and is only judged when someone asks.

Tests should pin down hasBeenDeleted for the flags 0, 1 and 2, and for a reason whose flag was never set. For the list they should cover the three-reason example with no current reason, with the deleted one as current, and with a live one as current, checking order and that the input keeps its size. An empty list should give an empty list. The existing screen behaves as before until it calls offerableFrom, and that call is a separate step.

@@ -2,14 +2,28 @@
  * Represents one appeal reason, with its attendance status text, a deletion flag and two long time
  * values, and lets it pass through an Android Parcel. writeToParcel and the protected Parcel
  * constructor handle the six fields in one fixed order, and CREATOR uses that constructor to
- * rebuild instances and arrays.
+ * rebuild instances and arrays. The class also gives the deletion flag its meaning and narrows a
+ * list of reasons to those that may be offered for an appeal.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppealReason implements Parcelable {
+    /**
+     * Stands for the current reason id when an appeal has no reason yet.
+     */
+    public static final int NO_CURRENT_REASON = -1;
+
+    /**
+     * Value of isDel for a live reason; also what the field holds when it was never set.
+     */
+    private static final int NOT_DELETED = 0;
+
     private int id;
     private String reasonName;
     private String attendanceStatus;
@@ -31,6 +45,14 @@
 
     public int getIsDel() {
         return isDel;
+    }
+
+    /**
+     * Any flag other than 0 counts as deleted. Not named isDeleted, so that a JSON mapper does
+     * not take it for a property of its own.
+     */
+    public boolean hasBeenDeleted() {
+        return isDel != NOT_DELETED;
     }
 
     public String getReasonName() {
@@ -65,6 +87,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this reason may be picked for an appeal. A deleted reason may still be picked
+     * when the appeal already has it.
+     *
+     * @param currentId id of the reason the appeal has now, or NO_CURRENT_REASON
+     */
+    public boolean canBeOffered(int currentId) {
+        return !hasBeenDeleted() || id == currentId;
+    }
+
+    /**
+     * Returns the reasons that may be picked for an appeal, in the order given. The result is a
+     * new list; the one passed in is left alone.
+     *
+     * @param reasons   all reasons, deleted ones included
+     * @param currentId id of the reason the appeal has now, or NO_CURRENT_REASON
+     */
+    public static List<AppealReason> offerableFrom(List<AppealReason> reasons, int currentId) {
+        List<AppealReason> offerable = new ArrayList<>();
+        for (AppealReason reason : reasons) {
+            if (reason.canBeOffered(currentId)) {
+                offerable.add(reason);
+            }
+        }
+        return offerable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +138,7 @@
 
     /**
      * Reads back in writeToParcel's order; isDel stays a raw int with no check on its value.
+     * Only hasBeenDeleted interprets it, so an unexpected flag passes through a Parcel unchanged.
      */
     protected AppealReason(Parcel in) {
         this.id = in.readInt();
